Dragging on the video keeps adding to the pitch with no limit. Once the drag goes past straight up or straight down, the view tips over the pole and the picture turns upside down. After that, horizontal drags also move the wrong way. The yaw offset also grows without bound. The drag-controlled view should stop at the poles and stay upright.

Today offsetLookingDirection simply adds the incoming {yaw, pitch} degrees to yawOffset and pitchOffset, and the field comment says outright that nothing is clamped or wrapped. onDrawEye then builds the drag rotation as a rotation about x by pitch and about y by yaw. A pitch of 90 already looks straight at the pole. Anything beyond that rotates the camera over the top. At a pitch of 120 the view faces backwards with its up direction pointing at the floor. The video is shown upside down, and because yaw is applied before pitch, a sideways drag now turns the scene against the finger. A touch viewer, which the activity is probably driving from touch deltas, has no reason to allow that.

The bound belongs where the offset is accumulated, not where it is used. If I clamped only in onDrawEye, the stored pitch would keep growing. After overshooting to 300, the user would have to drag 210 degrees back before anything moved on screen. Clamping the sum in offsetLookingDirection keeps the stored value equal to what is shown, so reversing the drag responds at once. I keep the limit at 90 degrees, exactly the pole, as a named constant next to the offsets so it is not a bare number inside the arithmetic.

Yaw has no upside-down problem, since turning around is legitimate. But the float keeps growing with every turn and slowly loses precision. I wrap it into [-180, 180) with a small helper. Java's % on floats keeps the sign of the dividend, so the helper adds 360 when the remainder is negative before shifting back by 180. A value of 180 maps to -180, which is the same direction. The rotation onDrawEye computes is identical for any yaw and its wrapped form, so nothing visible changes there.

For examples: passing {10, -5} twice still gives a yaw of 20 and a pitch of -10, as the existing comment says. Passing {0, 60} twice from level gives a pitch of 120 now and 90 afterwards. A third {0, -30} then gives 90 today would be 90 plus... rather 60 under the new lines, where the present lines would sit at 90. Passing {200, 0} once gives a yaw of 200 now and -160 afterwards, the same heading. A yaw of -200 wraps to 160.

The callers' signature and array shape stay the same, so the activity's call compiles and behaves identically for small drags. The field comment and the method's javadoc both describe the old unbounded behaviour, so both need rewriting. I also extend the example comment with a clamped case. A test should pin that the pitch stops exactly at ±90 and that a reverse drag from the limit moves immediately. It should also check that yaw values of 180, 200 and -200 land on -180, -160 and 160.

@@ -120,9 +120,12 @@
      */
     private boolean drawGyroscopeView = true;
     /**
-     * These are degrees that offsetLookingDirection adds to, with no clamping or wrapping.
-     * onDrawEye applies them as a rotation about y by yaw and about x by pitch.
-     */
+     * These are degrees that offsetLookingDirection adds to. Pitch stays within -MAX_PITCH to
+     * MAX_PITCH, so dragging can tilt the view up to a pole but never over it and upside down;
+     * yaw is kept in [-180, 180). onDrawEye applies them as a rotation about y by yaw and about x
+     * by pitch.
+     */
+    private static final float MAX_PITCH = 90f;
     private float yawOffset = 0f;
     private float pitchOffset = 0f;
 
@@ -267,12 +270,26 @@
     }
 
     /**
-     * @param offsetAngles {yaw, pitch} in degrees, added to the current drag offsets
+     * @param offsetAngles {yaw, pitch} in degrees, added to the current drag offsets; the pitch
+     *                     sum is clamped to the range -MAX_PITCH to MAX_PITCH and the yaw sum is
+     *                     wrapped into [-180, 180)
      */
     public void offsetLookingDirection(float[] offsetAngles) {
-        // Example: passing {10, -5} twice gives a yaw of 20 and a pitch of -10 degrees.
-        yawOffset += offsetAngles[0];
-        pitchOffset += offsetAngles[1];
+        // Example: passing {10, -5} twice gives a yaw of 20 and a pitch of -10 degrees; passing
+        // {0, 60} twice from level gives a pitch of 90, not 120, and {200, 0} once gives a yaw of
+        // -160.
+        yawOffset = wrapDegrees(yawOffset + offsetAngles[0]);
+        pitchOffset = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitchOffset + offsetAngles[1]));
+    }
+
+    /**
+     * Maps any angle in degrees onto the equivalent one in [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        // Float % keeps the sign of the dividend, so a negative remainder is moved up by 360.
+        float wrapped = (degrees + 180f) % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        return wrapped - 180f;
     }
 
     /**
